Picking photos for a garage service freezes the screen. When the gallery returns, every chosen image is decoded, scaled and PNG-encoded on the main thread, so several large photos can stall the UI and risk an "app not responding" dialog.

The screen should stay responsive while thumbnails are prepared. Dart should still get one `SelectImages` message per completed pick, in today's format, though it may arrive later. `base64Images` should keep the previous pick until the new one is ready. A newer pick replaces an unfinished one, a closing screen sends nothing, and images we may no longer read are skipped.

The `RESULT_OK` branch in `onActivityResult` does all of its work inline. For each URI it decodes the full bitmap with `ImageDecoder` or `MediaStore.Images.Media.getBitmap`, scales it to 150 by 150 with `ThumbnailUtils.extractThumbnail`, compresses it to PNG and encodes the bytes as Base64. Only after the last image does it fill `base64Images` and call `sendMessage`. `onActivityResult` runs on the main thread, so the UI can neither draw nor handle touches until the whole list is finished.

The cost grows with both the number of images and their source size. The small thumbnail does not help, because each source is decoded in full before `extractThumbnail` sees it. A 4000 by 3000 photo held at four bytes per pixel is 48,000,000 bytes, all produced just to yield a 150 by 150 result. Ten such photos mean ten of those decodes in a row inside one lifecycle callback.

I could ask the decoders for a smaller bitmap and stay on the main thread. That would make each image cheaper, but file reads and PNG compression would still block the UI, and the total would still grow with the pick. It would also change the thumbnail pixels slightly. Moving the existing steps to a worker removes the cause and leaves decoder, scaling and encoding as they are. Smaller decodes remain possible later as a separate improvement.

For the worker I want a plain single-thread executor from `java.util.concurrent`. It needs no new dependency, and I have no evidence in this class that coroutines are available. One thread is enough, and it is the safer choice: two picks in quick succession never decode large bitmaps side by side, so peak memory stays close to what one sequential pass needs now. The executor belongs to the activity, so it has to be shut down in `onDestroy`, otherwise an idle thread would outlive the screen.

The results must come back to the main thread before anything shared is touched. `base64Images` is a plain `HashMap` and is public, and `UploadImageFilesCallback` takes this activity as a constructor argument, so it probably reads that map from main-thread code. Flutter also expects platform channel messages to be sent from the main thread. The worker therefore fills a local map of its own, and one `runOnUiThread` block updates `base64Images` and calls `sendMessage`.

The moment of the `clear()` call matters once the work is asynchronous. Today the map is cleared before decoding, and nobody on the main thread can notice, because clearing and filling happen in the same call. If I kept the early clear, the map would be empty for as long as the worker runs, while Dart still shows the earlier selection. Clearing and filling together at delivery keeps `base64Images` in step with the last `SelectImages` message.

Overlapping picks are the next concern. With an integer that is raised for every pick, each job remembers its own number and compares it with the current one. Suppose the user picks A and B, and then picks C while A is still being decoded. The present lines cannot overlap like this: they finish A and B, send them, and only then handle C. Under the new lines the first job sees that its number 1 is no longer the current 2, stops before the next image and sends nothing, so Dart receives only C. That is the selection the user ended with, and `base64Images` already holds only the latest pick. The number is written on the main thread and read on the worker, so it has to be volatile.

Leaving the screen needs the same treatment. `onDestroy` raises the number too, so a running job stops at its next check and a delivery already posted to the main thread does nothing. There is also a gap between `finish()` and `onDestroy`. For reservation detail, `onBackPressed` puts null into the engine cache before it finishes, so I do not want a late message in that gap. Checking `isFinishing` at delivery covers it. The price is that a pick is lost if the activity is destroyed and recreated in the middle of decoding, which I accept because the new instance has no connection to the old job.

One new failure comes with the background work. Read access to a picked URI may be tied to the life of the activity, so the worker could meet a `SecurityException` after the screen has gone. The present `catch` handles only `IOException`, and an uncaught exception on the worker would take the process down. I treat the loss of access like any other unreadable image and skip it. This also applies while the screen is open, where the exception currently escapes from `onActivityResult`.

The ordinary results stay the same. Take a pick of three URIs where the second one throws an `IOException`. The present lines turn its bitmap into null, filter it out and send a map with two entries keyed by URI string. The new lines return null for that URI, put nothing in the local map for it, and send the same two keys with values produced by the same thumbnail and `NO_WRAP` encoding steps. An image picked twice still gives one entry, because the key is still the URI string.

An empty array is worth a thought as well. Today it clears `base64Images` and sends an empty map, and the new path does the same after a short trip through the worker. A missing extra or a cancelled result never starts a job, so neither disturbs a pick that is still running. Dart also keeps receiving its own copy of the map, so clearing `base64Images` later cannot alter what was sent.

The visible difference for other code is timing. Anything that reads `base64Images` directly after `onActivityResult` returns would now see the previous pick. I expect the upload code to run in response to Dart, after `SelectImages` has arrived, but that still has to be checked in `UploadImageFilesCallback`. The header comment also has to say where the thumbnails are made and when they are published.

A test should pin down that `onActivityResult` returns before any message goes out, and that one `SelectImages` message follows with the expected keys while `base64Images` holds the same entries. It should start a second pick while the first is blocked and expect only the second to be delivered. A third case should destroy the activity during decoding and expect no message. A last one should mix readable URIs with one that throws `IOException` and one that throws `SecurityException`, and expect only the readable ones in the map.

@@ -2,9 +2,9 @@
  * Flutter screen for garage services that picks its start page from intent extras, turns on the
  * car check and passes gallery picks to Dart. onCreate reads the extras before the base setup and
  * chooses LIST, DETAIL or RESERVATION_DETAIL. An OnCreate message goes out only when no garage
- * parameters arrived. Picked images come back through onActivityResult, become thumbnails in
- * base64Images and go out on the gallery channel. UploadImageFilesCallback fills and drains the
- * public upload lists.
+ * parameters arrived. Picked images come back through onActivityResult and become thumbnails on a
+ * worker thread. Once a whole pick is encoded, the main thread stores it in base64Images and sends
+ * it on the gallery channel. UploadImageFilesCallback fills and drains the public upload lists.
  */
 package kr.co.valratec.activity.flutter.garage
 
@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import kr.co.valratec.activity.flutter.ValratecBaseFlutterActivity
 import kr.co.valratec.controller.flutter.FlutterChannel
 
@@ -42,6 +43,14 @@
     val uploadedIndices = arrayListOf<String>()
     val uploadedUrls= arrayListOf<String>()
 
+    // A single thread, so two picks never decode full-size bitmaps side by side.
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest pick. Only the main thread raises it, and the worker compares it with
+    // its own number to notice that its pick is outdated.
+    @Volatile
+    private var latestPick = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -51,37 +60,7 @@
                 if (resultCode == RESULT_OK) {
                     data?.getStringArrayExtra("KEY_IMAGE_PATH_MULTIPLE")
                         ?.mapNotNull { Uri.parse(it) }
-                        ?.let {
-                            // Cleared before decoding, so the map holds only the latest pick.
-                            base64Images.clear()
-                            // Base64-encoded PNG thumbnails keyed by image URI; unreadable images are skipped
-                            HashMap(it.map { uri ->
-                                val bitmap = try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-                                    } else {
-                                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                                    }
-                                } catch (e: IOException) {
-                                    null
-                                }
-                                // Scales and center-crops each bitmap to 150 by 150 pixels, so the
-                                // payload stays small whatever the source size.
-                                Pair(uri, bitmap?.let { source -> ThumbnailUtils.extractThumbnail(source, 150, 150) })
-                            }.filter { pair -> pair.second != null }
-                                .associate { pair ->
-                                    val stream = ByteArrayOutputStream()
-                                    pair.second!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    // The URI string is the key, so an image picked twice yields
-                                    // one entry. NO_WRAP keeps each Base64 value on a single line.
-                                    pair.first.toString() to String(Base64.encode(stream.toByteArray(), Base64.NO_WRAP), Charsets.UTF_8)
-                                }).run {
-                                base64Images.putAll(this)
-                                // Dart receives a copy, so later clears of base64Images leave the
-                                // sent map unchanged.
-                                sendMessage(FlutterChannel.Gallery, "SelectImages", HashMap(this))
-                            }
-                        }
+                        ?.let { uris -> loadThumbnails(uris) }
                 }
             }
         }
@@ -95,6 +74,13 @@
             finish()
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Outdates any unfinished pick, so the worker stops early and nothing more is sent.
+        latestPick++
+        thumbnailExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +117,51 @@
             sendMessage(FlutterChannel.Universal, "OnCreate", null)
         }
     }
+
+    /**
+     * Encodes the picked images on the worker thread and publishes them on the main thread.
+     * A newer pick or a closing screen discards the result.
+     */
+    private fun loadThumbnails(uris: List<Uri>) {
+        val pick = ++latestPick
+        thumbnailExecutor.execute {
+            // The URI string is the key, so an image picked twice yields one entry.
+            val thumbnails = HashMap<String, String>()
+            for (uri in uris) {
+                if (pick != latestPick) return@execute
+                encodeThumbnail(uri)?.let { thumbnails[uri.toString()] = it }
+            }
+            runOnUiThread {
+                if (pick == latestPick && isFinishing.not()) {
+                    // Replaced in one step, so the map always matches the last message to Dart.
+                    base64Images.clear()
+                    base64Images.putAll(thumbnails)
+                    sendMessage(FlutterChannel.Gallery, "SelectImages", HashMap(thumbnails))
+                }
+            }
+        }
+    }
+
+    /** Returns a Base64-encoded PNG thumbnail, or null when the image cannot be read. */
+    private fun encodeThumbnail(uri: Uri): String? {
+        val bitmap = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Read access may end with the activity while the worker is still decoding.
+            null
+        }
+        // Scales and center-crops to 150 by 150 pixels, so the payload stays small whatever the
+        // source size.
+        val thumbnail = bitmap?.let { ThumbnailUtils.extractThumbnail(it, 150, 150) } ?: return null
+        val stream = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // NO_WRAP keeps each Base64 value on a single line.
+        return String(Base64.encode(stream.toByteArray(), Base64.NO_WRAP), Charsets.UTF_8)
+    }
 }
